The start tests only follow a reader who goes through the quick guide and taps Finish. Nothing says what happens when the guide is left earlier, so the app could mark the guide as done as soon as it opens, or once its last page appears, and the tests would still pass. Please cover leaving the guide from its first page and from its last page without tapping Finish. In both cases leaving should start no other screen, and the next launch should open the guide again from its beginning. Every check on the finished path must stay.

The existing test walks one path. It starts from the launcher, expects QuickActivity, taps Next, sees the label turn to Finish, taps again, and then expects the second start to name MainActivity with OLD set. That proves that completion is remembered. It does not prove what counts as completion, because both taps always happen before the second start.

The gap is easy to see with a concrete mistake. Suppose the app recorded the guide as done while QuickActivity was being opened. The first start would still give QuickActivity, the label would still go from "Next" to "Finish", and secondStart would still name MainActivity with OLD true. Every present assertion holds, yet a reader who closed the guide straight away would never be offered it again. Recording it when page index 1 appears would slip through in the same way.

So I want a second case in which the guide is left before Finish, and it needs both positions. Leaving from the first page catches a record made on opening. Leaving from the last page catches a record made on arrival there, which is the subtler mistake, since by then the button already reads "Finish" and only the tap is missing. One test can hold both, because an unfinished guide should leave the next start just as it found it: start and leave at once, start again, go to the last page and leave, then start a third time.

With the early-record mistake in place, the new test fails at its second start: the class name expected is that of QuickActivity and the one received is that of MainActivity. With a record made on reaching the last page, the second start still passes and the third one fails in the same comparison. If only the Finish tap records completion, all three starts give QuickActivity, each at page index 0 with the label "Next". The position of the failing call therefore says which of the two mistakes was made.

Writing this out inline would repeat the opening of the guide three times and the move to the last page once more. I prefer to lift those steps from the existing test into small private helpers and let both tests use them. openGuideFromLauncher keeps the class name check and the "Next" check, and also pins currentItem to 0, so a reopened guide has to begin at its beginning. goToLastPage keeps the tap, the idle, the page index of 1 and the "Finish" label. The finished path loses nothing and gains the starting page check.

openGuideFromLauncher returns the ActivityController and not the activity, because leaving the guide means driving its lifecycle further. The existing test only needs get() on the result. Declaring that return type, and the parameter of leaveGuide, calls for one more Robolectric import, which comes with the library already in use here. The existing test still holds nextBtn in its own next variable, since it taps it again for Finish after looking at the dots.

For leaving I take the controller through pause, stop and destroy. A back press is the other candidate, but it would tie the case to whatever QuickActivity does with that key, and the point here is only that the screen goes away without the Finish tap. After that leaveGuide peeks at the started activities and expects null, so a guide that opened MainActivity on its way out is caught too. Peeking suits this, as it takes nothing out of the queue that the next start reads from. A custom back handler, if QuickActivity has one, stays uncovered by this.

One dependency deserves care. The existing test ends with the guide marked as done, while the new one begins by expecting the guide. Robolectric gives each test a fresh application with its own preferences, so the order of the two should not matter. If the app also keeps that mark in some static holder, it could probably survive from one test to the next, and that still has to be checked by running the class as a whole and not just the single test.

The comments have to follow. The header describes only the finished path, so it should also say that leaving early starts nothing and brings the guide back on the next launch. The class comment should mention both ways out of the guide. The wait on the splash screen stays inside startFromLauncher, which each of the three starts goes through, so the delay that the header describes is checked on every one of them without any further code.

@@ -3,7 +3,9 @@
  * checks that the launch intent names the splash screen, pins its delayed start to between four
  * and five seconds, and returns the intent it started. On a first run that intent opens the quick
  * guide. Finishing the guide starts MainActivity with OLD set, and a second launch in the same
- * test goes straight home, so the guide's completion is kept between starts.
+ * test goes straight home, so the guide's completion is kept between starts. Leaving the guide
+ * without a tap on Finish, even from its last page, starts nothing, and the next launch opens the
+ * guide again.
  */
 package app.com.medline
 
@@ -20,9 +22,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** J1 and J2: the launcher's splash screen, the quick guide, and the start after it. */
+/** J1 and J2: the launcher's splash screen, the quick guide, finished or left, and the next start. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val app = RuntimeEnvironment.getApplication() as App
@@ -46,20 +49,39 @@
         return next
     }
 
-    @Test
-    fun firstRunShowsTheGuideAndFinishingItLeadsHomeFromThenOn() {
+    /** Starts from the launcher, expects the quick guide, and opens it on its first page. */
+    private fun openGuideFromLauncher(): ActivityController<QuickActivity> {
         val guideIntent = startFromLauncher()
         assertEquals(QuickActivity::class.java.name, guideIntent.component!!.className)
+        val controller = Robolectric.buildActivity(QuickActivity::class.java, guideIntent).setup()
+        val guide = controller.get()
+        assertEquals(0, guide.findViewById<ViewPager>(R.id.vpPager).currentItem)
+        assertEquals("Next", guide.findViewById<TextView>(R.id.nextBtn).text.toString())
+        return controller
+    }
 
-        val guide = Robolectric.buildActivity(QuickActivity::class.java, guideIntent).setup().get()
-        val pager = guide.findViewById<ViewPager>(R.id.vpPager)
+    /** Taps Next on the first page of the guide. */
+    private fun goToLastPage(guide: QuickActivity) {
         val next = guide.findViewById<TextView>(R.id.nextBtn)
-        assertEquals("Next", next.text.toString())
         next.performClick()
         Screens.idle()
         // One Next moves to page index 1, which is the last page, so the label turns to Finish.
-        assertEquals(1, pager.currentItem)
+        assertEquals(1, guide.findViewById<ViewPager>(R.id.vpPager).currentItem)
         assertEquals("Finish", next.text.toString())
+    }
+
+    /** Closes the guide without a tap on Finish and checks that it starts no other screen. */
+    private fun leaveGuide(controller: ActivityController<QuickActivity>) {
+        val guide = controller.get()
+        controller.pause().stop().destroy()
+        assertEquals(null, shadowOf(guide).peekNextStartedActivity())
+    }
+
+    @Test
+    fun firstRunShowsTheGuideAndFinishingItLeadsHomeFromThenOn() {
+        val guide = openGuideFromLauncher().get()
+        val next = guide.findViewById<TextView>(R.id.nextBtn)
+        goToLastPage(guide)
         // createdFromResId is the drawable resource the dot was set from. On page 1 the first dot
         // uses the white variant and the second dot the plain one.
         fun dot(id: Int) = shadowOf(guide.findViewById<ImageView>(id).drawable).createdFromResId
@@ -79,4 +101,16 @@
         assertEquals(MainActivity::class.java.name, secondStart.component!!.className)
         assertTrue(secondStart.getBooleanExtra("OLD", false))
     }
+
+    @Test
+    fun guideLeftBeforeFinishOpensAgainOnTheNextStart() {
+        leaveGuide(openGuideFromLauncher())
+
+        // Reaching the last page does not finish the guide either. Only the tap on Finish does.
+        val second = openGuideFromLauncher()
+        goToLastPage(second.get())
+        leaveGuide(second)
+
+        openGuideFromLauncher()
+    }
 }
